When a server wants the client to forget a cookie, it sends a Set-Cookie header with Max-Age=0 or a negative Max-Age. The cookie merge ignores this today. It keeps the name=value part, often an empty value, and sends it back on the next request. It also drops the older request cookie only because the name matches, so the stale empty cookie takes its place.

The merge should honour such deletions. A cookie the server expires this way should be absent from the next request, both as the server's value and as the earlier request value. All other cookies should merge exactly as they do now.

Today `mergeReqRespCookies` reads every header it receives and keeps only the text before the first semicolon of each value. That builds a `name=value` list from the server. It then walks the request cookies and appends each one whose name (compared with its trailing "=") the server did not set. If the server set nothing, the request string comes back unchanged. Callers pass the response's Set-Cookie headers together with the initial cookie string, and store the result as the cookie value for later requests.

The attributes after the first semicolon are thrown away without being read. That is harmless for Path or Domain. It is not harmless for Max-Age, which is how a server says "discard this cookie". A logout or session reset typically answers with something like "A=; Max-Age=0". With the present lines, "A=" goes into the server list. The request's "A=0" is marked as overridden because the names match, and the client keeps sending an empty "A=" from then on. The server asked for the cookie to be gone, and the client keeps a blank one instead.

I want the header loop to notice a Max-Age of zero or less and treat that header as a removal. A removal contributes nothing to the server list. Its name, with the trailing "=", is remembered in a second list, `rcRemoved`, declared alongside the builder. Later, when request cookies are appended, a name in that list is skipped just like an overridden one. I keep the attribute check in a small private helper, `isExpiredByServer`. It splits the full header value on ";", looks at the parts after the first, and finds one whose name is "Max-Age" in any case. It then parses the value with `Long.parseLong`. A value that does not parse, or an absent Max-Age, means the cookie is treated exactly as before. I use a long so that very large positive values, which are valid, are not misread.

I only look at Max-Age and leave Expires alone. Deciding whether an Expires date is in the past means parsing several date formats and comparing against the device clock. That is a much larger and less reliable step. Max-Age of zero is the form servers use when they explicitly delete. Reusing `rcNotToAppend` for removals would also not work. That list is only consulted while the server list is non-empty, and a deleted name should not be treated as "the server supplied a replacement".

That leads to the branch condition. Today the merge runs only when the server list has text, and otherwise the request string is returned unchanged. If a response contains only a deletion, the server list stays empty, and under the old condition the deletion would be ignored. So the condition becomes "server list non-empty or `rcRemoved` non-empty". Inside the branch, the empty builder splits into a single empty string, which the existing length checks already skip. The appending loop, though, always writes ";" before each request cookie, which assumed the builder already held something. It now writes the separator only when the builder is non-empty, so a result never starts with a semicolon. Whenever the server list has entries, the builder is non-empty and the output is byte for byte what it was.

Two examples show the difference. Take headers "A=; Max-Age=0" and "B=2" with request "A=0;C=3". The present lines give "A=;B=2;C=3", and the new lines give "B=2;C=3". Now take the single header "A=; Max-Age=0" with the same request. The present lines produce "A=;C=3". The new lines enter the merge branch because of the removal, skip "A=0", and append "C=3" without a leading separator, giving "C=3". Without the separator guard this would have been ";C=3".

Some edge cases need a decision. A deletion header whose first segment has no "=" has no usable name, so it is skipped and nothing is removed. If one response both sets and deletes the same name in separate headers, the set value already in the builder stays. That combination is unusual and I do not reorder the headers for it. Request cookies are compared untrimmed, as they are today, so "A=0; C=3" still yields " C=3" with its space. I also update the comments. The header comment's "returned unchanged" statement and the in-loop note that all attributes are dropped become inaccurate, and the Javadoc gains a sentence about Max-Age.

Behaviour for callers changes only when a response carries Max-Age of zero or below. The method signatures, the log texts and the no-cookie path for responses without deletions all stay as they are.

A test should pin several cases. A Max-Age=0 deletion removes both the server's and the request's cookie. A negative Max-Age behaves the same way. "max-age=0" in lower case is recognised. A positive or unparseable Max-Age keeps the old result. A response containing only a deletion yields the remaining request cookies with no leading ";". A response with no headers at all still returns the request string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the cookie string for the next request by combining the cookies a response sets with the
  * cookies the previous request sent. The seed value comes from DefaultManager. mergeReqRespCookies
- * first collects the name=value part of each non-blank header value. It then appends each request
- * cookie whose name the response did not set. When the response sets none, the request string is
- * returned unchanged.
+ * first collects the name=value part of each non-blank header value, except for headers whose
+ * Max-Age is zero or less, which the server uses to delete a cookie. It then appends each request
+ * cookie whose name the response neither set nor deleted. When the response sets and deletes
+ * none, the request string is returned unchanged.
  */
 package com.garlalin.watchandengagesdk;
 
@@ -22,10 +23,13 @@
 	/**
 	 * reqCookie must not be null, since both branches use it. Example: headers "A=1; Path=/" and
 	 * "B=2" with request "A=0;C=3" give "A=1;B=2". "A=" is marked as overridden, then ";C=3" is
-	 * appended, so the result is "A=1;B=2;C=3".
+	 * appended, so the result is "A=1;B=2;C=3". A header such as "A=; Max-Age=0" deletes A: it is
+	 * not kept, and "A=0" from the request is dropped too, so the result would be "B=2;C=3".
 	 */
 	public static String mergeReqRespCookies(Header[] headers, String reqCookie) {
 		StringBuilder cookie = new StringBuilder();
+		// Names ("name=") of cookies the response deletes with a Max-Age of zero or less
+		ArrayList<String> rcRemoved = new ArrayList<String>();
 		
 		if (headers != null && headers.length > 0) {
 			for (Header h : headers) {
@@ -33,8 +37,18 @@
 				Log.d(DefaultManager.WELogTag, "Cookie from the server is: "+h.getName()+" - "+h.getValue());
 				if (h.getValue() != null && h.getValue().trim().length() > 0) {
 					// Every header passed in is treated as a cookie, and only the text before the
-					// first semicolon is kept, so attributes such as Path or Expires are dropped.
+					// first semicolon is kept. Apart from Max-Age, attributes such as Path or
+					// Expires are dropped.
 					String tmpCookie = h.getValue().split(";")[0];
+					
+					if (isExpiredByServer(h.getValue())) {
+						// The server asks the client to forget this cookie: it is not kept, and a
+						// request cookie with the same name is dropped as well.
+						if (tmpCookie.contains("=")) {
+							rcRemoved.add(tmpCookie.substring(0, tmpCookie.indexOf("=")+1));
+						}
+						continue;
+					}
 					
 					if (cookie.toString().length() > 0) {
 						cookie.append(";");
@@ -46,7 +60,7 @@
 		
 		Log.i(DefaultManager.WELogTag, "Final list of Cookies from the server is: "+cookie.toString());
 		
-		if (cookie.toString().length() > 0) {
+		if (cookie.toString().length() > 0 || !rcRemoved.isEmpty()) {
 			String[] sCookies = cookie.toString().split(";");
 			String[] reqCookies = reqCookie.split(";");
 			
@@ -70,8 +84,12 @@
 			}
 			for (String rCookie : reqCookies) {
 				if (rCookie != null && rCookie.length() > 0 && rCookie.contains("=")) {
-					if (!rcNotToAppend.contains(rCookie.substring(0, rCookie.indexOf("=")+1))) {
-						cookie.append(";").append(rCookie);
+					String rName = rCookie.substring(0, rCookie.indexOf("=")+1);
+					if (!rcNotToAppend.contains(rName) && !rcRemoved.contains(rName)) {
+						if (cookie.length() > 0) {
+							cookie.append(";");
+						}
+						cookie.append(rCookie);
 					}
 				}
 			}
@@ -85,4 +103,25 @@
 		
 		return cookie.toString();
 	}
+	
+	/**
+	 * Returns true when a Set-Cookie value carries a Max-Age attribute of zero or less, which is
+	 * how a server tells the client to discard the cookie. A Max-Age that cannot be parsed is
+	 * ignored, so such a cookie is kept as before.
+	 */
+	private static boolean isExpiredByServer(String headerValue) {
+		String[] parts = headerValue.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf("=");
+			if (eq > 0 && attr.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(attr.substring(eq+1).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
